The client logging callback delivers ACNET error entries to the client's error callback while it holds the queue lock. Each batch the server pushes through statusReturns therefore has to wait until the client's acnetError code has finished with the previous batch. A slow or stuck client callback stalls the server's RMI call. Meanwhile, jobCompleting waits for the queue to drain by spinning on Thread.yield.

Queueing should never wait on client code. Draining should block quietly and still return when the delivery thread dies. Delivery order and the drain guarantee of callbackFinish must stay as they are. The statistics report should show how far the backlog grows and how often draining has to wait.

Today deliverCallbacks takes a batch off the callbacks list and walks through every entry while still inside synchronized(callbacks). It calls errorCallback.acnetError for each entry that passes the doReportSuccess check. statusReturns is the remote entry point the server calls, and it needs that same monitor to add the next array. So the server-side RMI call is held until the client's callback code has dealt with a whole batch. The comments in the class say this is deliberate: jobCompleting checks the queue under the same lock, and holding the lock through delivery is what makes an empty queue mean "nothing left in flight".

Take a batch with statuses [0, 7, 0] and doReportSuccess false. Under the present lines, only the entry with status 7 reaches acnetError. If a second array arrives while that call is running, statusReturns blocks on the monitor until acnetError returns. Its caller is the server's RMI thread, so the server now depends on how quickly client code runs. Under the new lines, the delivery thread removes the batch, sets a flag and leaves the lock before it calls acnetError. The second array is queued at once, and the backlog depth of 1 is recorded.

The drain guarantee still has to hold. callbackFinish calls jobCompleting and only then sets jobOver, and the comments promise that every queued batch has been handed over before that happens. Once delivery runs outside the lock, an empty queue no longer means a finished queue, because the batch just removed may still be going through acnetError. So I add a transient boolean, delivering. It is set to true under the lock in the same critical section as removeFirst, and it is cleared under the lock in a finally block after the batch is done. The drain condition becomes "queue empty and not delivering". Both values are read and written only under the callbacks monitor, so the flag needs no volatile.

jobCompleting spins with Thread.yield. It burns a core for as long as the client callback takes, and with the lock released during delivery, it would also compete for the monitor on every pass. Now that the delivery thread sends notifyAll each time it finishes a batch, jobCompleting can wait on the callbacks monitor instead. I keep the two exits the present code has. A null deliveryThread (failed export) ends the wait, and so does a thread that is no longer alive. The old loop only checked these while the queue was nonempty. The new loop checks them while the queue is nonempty or a batch is in flight, which covers the same cases and the new one.

A dead delivery thread is the awkward case for a wait. If acnetError throws a runtime exception, the exception leaves deliverCallbacks and the thread ends, as it does today. The finally block still clears delivering and sends notifyAll, so a waiting jobCompleting wakes up. At that moment the thread may still count as alive, because it has not finished unwinding. For that reason the wait is timed, and jobCompleting re-checks isAlive on each pass. I add a constant, LIVENESS_CHECK_MS, set to 100. This is not a poll of the queue, because real progress always brings a notifyAll. It only bounds how long a waiter can miss a thread's death. I do not start catching exceptions from acnetError. That would change what happens to the rest of the queue and is a separate decision.

Every notify has to become notifyAll. Once jobCompleting callers wait on the same monitor as the delivery thread, a single notify from statusReturns could wake a drain waiter instead of the delivery thread. The waiter would see a nonempty queue and wait again, and the delivery thread would sleep until the next notify. The same applies to the wake-up in callbackFinish that lets the thread see jobOver. Waking drain waiters on an add is harmless, since they re-check their condition and go back to waiting.

A new hazard appears if the client's acnetError itself ends up calling callbackFinish or jobCompleting on the delivery thread. Under the present code this returns at once when the queue happens to be empty, and spins forever otherwise. Under the new code delivering is true for the whole of that call, so waiting would never end. jobCompleting therefore compares deliveryThread with Thread.currentThread() and, if they match, skips the wait. That thread cannot wait for its own batch to finish, and it will drain the rest of the queue itself once it returns.

Interrupts also need a decision. The old yield loop ignored them completely. If jobCompleting re-asserted the interrupt and kept looping, wait would throw at once every time and the loop would spin. So I record that an interrupt happened, keep waiting until the drain condition or a liveness exit is met, and restore the interrupt status before returning. The caller keeps the guarantee it has today and does not lose the interrupt.

I considered a smaller variant that keeps the lock during delivery and only replaces the yield with a wait. It fixes the busy loop but leaves the server blocked on client code, which is the main problem. I also considered handing each batch to its own thread or an executor. That gives up the arrival-order delivery the comments promise, and it changes how many threads the callback owns. A single delivery thread that releases the lock keeps the order: batches still come off with removeFirst, and only that one thread calls acnetError.

The existing interrupt handling in the delivery loop still sleeps 100 ms inside the synchronized block. I leave it alone. It only runs when someone interrupts the delivery thread, so it is not the normal path, and changing it is not needed for this goal. The classBugs trace of a batch's length moves outside the lock together with delivery. Its text stays the same.

Because the backlog can now grow while acnetError runs, the statistics should show it. I add two shared static counters, following the existing pattern. numJobCompletingWait counts jobCompleting calls that actually had to wait. maxQueueDepth records the largest queue size seen right after an add in statusReturns. Both appear in reportStatistics only when nonzero, just after numDeliverStatus, and both are zeroed by clearStatistics. The documented example, two constructions followed by a first report, still produces only the header, numClientLoggingCallback: 2 and numReportStatistics: 1. Existing lines keep their text and order.

Several comments become false and need correcting: the class header's account of the thread, the statusReturns remark that a call waits for a whole batch, the deliverCallbacks remark that the batch is delivered while the lock is held, the opening comment of jobCompleting about yielding, and the callbackFinish note about the wake-up. The counters numCheckStatus and numDeliverStatus now increase outside the lock. They were already shared by all instances without synchronization, so they are no less exact than before.

Callers notice nothing in their signatures. DaqJob still constructs the callback from a ClientLoggingItem, and DataAcquisitionSupport still prints reportStatistics. The RMI interface and the serialized fields stay as they are, since delivering is transient and the new statics are not instance state.

A test should pin down the following. A statusReturns call made while acnetError is blocked returns without waiting. jobCompleting does not return while a removed batch is still inside acnetError, and it returns once that batch is done. Batches arrive at the callback in the order statusReturns received them. jobCompleting returns within about LIVENESS_CHECK_MS when acnetError throws while entries remain queued. A call to callbackFinish made from inside acnetError does not hang. The [0, 7, 0] case with doReportSuccess false still delivers only the 7, and it delivers all three entries when doReportSuccess is true.

@@ -2,9 +2,12 @@
  * Receives batches of ACNET status entries from the server over RMI and hands them, one entry at a
  * time, to the AcnetErrorCallback taken from the item, using a dedicated delivery thread. The
  * constructor exports the object and starts that thread. statusReturns appends each incoming array
- * to the callbacks queue and wakes the thread, which drains the queue in arrival order.
- * callbackFinish unexports the object, waits through jobCompleting until the queue has drained,
- * then sets jobOver so the thread exits. Static counters shared by all instances tally each path;
+ * to the callbacks queue and wakes the thread, which drains the queue in arrival order. The thread
+ * takes each batch under the queue lock but hands it to the callback outside that lock, so a slow
+ * callback never holds up the server's calls to statusReturns; a delivering flag, kept under the
+ * same lock, marks the batch in flight. callbackFinish unexports the object, waits through
+ * jobCompleting until the queue has drained and the last batch has been delivered, then sets
+ * jobOver so the thread exits. Static counters shared by all instances tally each path;
  * reportStatistics reads them and clearStatistics resets them.
  */
 package gov.velvetro.controls.daq.callback;
@@ -53,6 +56,15 @@
     private static transient int numStatusReturns = 0;
     private static transient int numReportStatistics = 0;
     /**
+     * Counts jobCompleting calls that found work still queued or in flight and had to wait.
+     */
+    private static transient int numJobCompletingWait = 0;
+    /**
+     * Largest number of batches seen waiting in any one queue right after statusReturns added one.
+     * It grows when errorCallback is slower than the server sends. clearStatistics resets it.
+     */
+    private static transient int maxQueueDepth = 0;
+    /**
      * Time of the last clearStatistics call. It is null until that method first runs, and while
      * null reportStatistics leaves it out.
      */
@@ -84,6 +96,18 @@
      * stays null if export fails.
      */
     private transient volatile Thread deliveryThread = null;
+
+    /**
+     * True while the delivery thread is handing a removed batch to errorCallback outside the lock.
+     * Read and written only while holding the callbacks lock.
+     */
+    private transient boolean delivering = false;
+
+    /**
+     * How long, in milliseconds, jobCompleting waits between checks that the delivery thread is
+     * still alive. A thread that ends on an exception sends no further wake-up after its last one.
+     */
+    private static final long LIVENESS_CHECK_MS = 100;
 
     private transient DataSchedulerInterface scheduler = null;
 
@@ -145,9 +169,9 @@
             jobCompleting(null, 0);
             jobOver = true;
             // Wakes the delivery thread, which is waiting on the empty queue, so it sees jobOver
-            // and returns.
+            // and returns. notifyAll, because other jobCompleting callers may wait on the same lock.
             synchronized(callbacks) {
-                callbacks.notify();
+                callbacks.notifyAll();
             }
         }
         catch(Exception e) {
@@ -172,10 +196,14 @@
         // at once.
         if(errorCallback == null) return; // nothing to deliver to
         synchronized(callbacks) {
-            // The array is queued as one unit. If the delivery thread is in the middle of a batch,
-            // this call waits for the lock until that whole batch has been delivered.
+            // The array is queued as one unit. Delivery runs outside this lock, so this call only
+            // waits while the delivery thread takes a batch or marks one finished, never while a
+            // batch is being handed to errorCallback.
             callbacks.add(e);
-            callbacks.notify();
+            if(callbacks.size() > maxQueueDepth) maxQueueDepth = callbacks.size();
+            // notifyAll, because jobCompleting callers wait on this lock as well as the delivery
+            // thread; a single notify could wake a waiter and leave the delivery thread asleep.
+            callbacks.notifyAll();
         }
     }
 
@@ -217,10 +245,15 @@
                 }
                 // Batches come out in the same order that statusReturns added them.
                 entries = callbacks.removeFirst();
-                if(classBugs)System.out.println("ClientLoggingCallback, deliverCallbacks length: " + entries.length);
-                // The whole batch is delivered while the lock is held. So jobCompleting, which
-                // checks under the same lock, cannot see an empty queue until every entry removed
-                // here has been passed on.
+                // Marked in flight under the same lock that removed it. So jobCompleting, which
+                // checks under this lock, cannot see an empty queue with nothing in flight until
+                // every entry removed here has been passed on.
+                delivering = true;
+            }
+            if(classBugs)System.out.println("ClientLoggingCallback, deliverCallbacks length: " + entries.length);
+            // The batch is delivered without the lock, so statusReturns can keep queueing while
+            // errorCallback runs. Only this thread delivers, so arrival order is kept.
+            try {
                 for(int i=0; i<entries.length; i++) {
                     numCheckStatus++;
                     // Example: an array with statuses [0, 7, 0] delivers only the 7 when
@@ -234,6 +267,14 @@
                     errorCallback.acnetError(entries[i], entries[i].getErrorStatus());
                 }
             }
+            finally {
+                // Runs even when acnetError throws and ends this thread, so no waiter is left
+                // believing a batch is still in flight.
+                synchronized(callbacks) {
+                    delivering = false;
+                    callbacks.notifyAll();
+                }
+            }
         }
     }
 
@@ -241,22 +282,36 @@
      * @see gov.velvetro.controls.daq.acquire.DaqJobCompleting#jobCompleting(gov.velvetro.controls.daq.acquire.DaqJob, int)
      */
     public void jobCompleting(DaqJob job, int reason) {
-        // Ignores job and reason. It yields until the last array has been taken off the queue,
-        // or the delivery thread has ended.
+        // Ignores job and reason. It waits on the queue lock until the last array has been taken
+        // off the queue and delivered, or the delivery thread has ended.
         numJobCompleting++;
         if(classBugs)System.out.println("ClientLoggingCallback, jobCompleting begin");
-        while (true) {
+        Thread d = deliveryThread;
+        // When called from inside acnetError on the delivery thread, the batch in flight is this
+        // call's own caller, so waiting could never end. That thread drains the rest itself.
+        if (d != Thread.currentThread()) {
+            boolean interrupted = false;
+            boolean waited = false;
             synchronized (callbacks) {
-                // An empty queue seen under the lock also means no batch is mid-delivery, because
-                // delivery holds this lock.
-                if (callbacks.isEmpty()) break;
-            }
-            Thread d = deliveryThread;
-            // A null or dead thread ends the wait. This covers a failed export and a delivery
-            // thread that stopped on an exception, either of which would otherwise leave a
-            // nonempty queue spinning here forever.
-            if (d == null || !d.isAlive()) break;
-            Thread.yield();
+                // Empty and not delivering, both seen under the lock, means nothing is left.
+                while (!callbacks.isEmpty() || delivering) {
+                    // A null or dead thread ends the wait. This covers a failed export and a
+                    // delivery thread that stopped on an exception, either of which would
+                    // otherwise leave work here forever.
+                    if (d == null || !d.isAlive()) break;
+                    waited = true;
+                    try {
+                        // Timed, so the liveness check is repeated after a thread dies.
+                        callbacks.wait(LIVENESS_CHECK_MS);
+                    }
+                    catch (InterruptedException e) {
+                        // Keep waiting so the drain guarantee holds; the status is restored below.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (waited) numJobCompletingWait++;
+            if (interrupted) Thread.currentThread().interrupt();
         }
         if(classBugs)System.out.println("ClientLoggingCallback, jobCompleting end");
         numJobCompletingDone++;
@@ -293,6 +348,8 @@
         if(numStatusReturns != 0)buffer.append("\r\nnumStatusReturns: " +numStatusReturns);
         if(numCheckStatus != 0)buffer.append("\r\nnumCheckStatus: " +numCheckStatus);
         if(numDeliverStatus != 0)buffer.append("\r\nnumDeliverStatus: " +numDeliverStatus);
+        if(numJobCompletingWait != 0)buffer.append("\r\nnumJobCompletingWait: " +numJobCompletingWait);
+        if(maxQueueDepth != 0)buffer.append("\r\nmaxQueueDepth: " +maxQueueDepth);
 
         if(lastClearedStatistics != null)buffer.append("\r\n\tlastClearedStatistics: "+lastClearedStatistics );
         if(numReportStatistics != 0)buffer.append("\r\nnumReportStatistics: " +numReportStatistics);
@@ -319,5 +376,7 @@
         numStatusReturns = 0;
         numCheckStatus = 0;
         numDeliverStatus = 0;
+        numJobCompletingWait = 0;
+        maxQueueDepth = 0;
     }
 }
